Restoring a backup into the local database is all or nothing: media items, SMS receipts and geolocations are always written along with the conversations. Someone who only wants the conversations back, or wants them without location data, has no way to ask for that.

Let the code that creates the importer choose which of those three parts to restore, including none of them. Participants, rooms and messages must always be restored. An importer created without a choice must still restore everything. A part that is left out must not be touched in the backup object either, and the debug log should state the chosen parts.

The tail of importEntity runs three steps in a row with no condition around any of them. It filters and saves the media items, saves the SMS receipts, then filters and saves the geolocations, each followed by saveWithFlag(true) and a debug line. The class has only its implicit constructor, so a caller has nowhere to say that one of these steps is unwanted. The need comes from that shape: nothing is broken, but the importer offers no choice at all.

These three steps are the right ones to make optional because they sit at the end and nothing in the import depends on them. The orphan filters take chatMessages as input, so media items and geolocations are checked against messages, not the other way round. The header comment says that participants, rooms and messages are re-read so that later steps can match against them. Leaving one of those out would undermine the steps after it, so I keep them outside the choice altogether and offer no constant for them.

I express the choice as a nested enum, OptionalPart, with MEDIA_ITEMS, SMS_RECEIPTS and GEO_LOCATIONS, and a second constructor that takes a Set of them. Three booleans in a constructor would be shorter to write here but unreadable where they are passed, and swapping two of them would compile silently. A set also states the empty case naturally: an empty set means conversations only.

The other route is for the caller to empty the lists in the BackupEntity before handing it over. The existing comment already notes that the filters remove entries from the lists the entity returned, so that would work mechanically. It would also destroy part of the caller's data just to express a preference, and the save steps would still run over empty lists. Keeping the choice in the importer avoids both.

Passing the choice to importEntity is not attractive either. That method is an override, so its signature is probably fixed by the importer interface, and widening that would reach well beyond this class. The choice belongs to how an importer is set up, which makes a constructor argument and a final field a good fit.

Existing callers must notice nothing in what gets restored. Both restore tasks create the importer with new SQLiteImporter() and hand it straight on to a builder-like call. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It delegates with EnumSet.allOf(OptionalPart.class), which makes all three conditions true and runs the same calls in the same order as today.

The constructor copies the set, so that a caller who reuses or alters its own set afterwards does not change an importer that has already been configured. There is a trap in the copy: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, unless it is itself an EnumSet. Someone passing an empty HashSet to mean conversations only would hit exactly that. Starting from EnumSet.noneOf and calling addAll gives the same copy and accepts the empty case.

Each condition has to cover the whole step and not merely the save call. If the media condition wrapped only saveMediaItems, the orphan filter would still run and shrink the entity's list for a part nobody asked to import. So fetching the list, filtering it, saving it, the saveWithFlag(true) call and the debug line all move inside. Skipping that saveWithFlag(true) is safe, because the step before the media items already ends with its own call and a skipped step queues nothing on managedContext.

Take a backup with three media items, one of which has no matching message, and a caller who wants only SMS receipts. Under the present lines there is no way to say so: the filter cuts the media list from three entries to two, and those two go to saveMediaItems. With a set holding only SMS_RECEIPTS, the media list keeps its three entries, saveMediaItems is never called, the receipts are saved as before, and the geolocations are neither filtered nor saved. With the no-argument constructor the same backup still ends with two entries passed to saveMediaItems.

The log needs one addition. Row counts are written before and after the import so that they can be compared, and a restore that left media out on purpose would look the same there as one that lost its media. A debug line ahead of the first count states the chosen parts, for example [SMS_RECEIPTS], or [] when none are chosen. Default importers get this line too, listing all three, and that is the only difference they show. I also bring the header comment and the comment about shrinking lists up to date.

One consequence still has to be checked outside this class. Messages that refer to a media item or a location are imported even when that part is left out, so the chat screens will probably meet messages whose attachment has no row. The orphan filters only deal with the opposite case, a media item or location without a message. I expect missing media is tolerated already, but that should be confirmed before a user-facing choice is built on this.

Tests should pin the default first: an importer built without arguments performs all three saves in the present order. Then, for each constant on its own, only the matching save should run, and the lists of the parts left out should keep their original size. An empty HashSet should construct without an exception and still import participants, rooms and messages. A last case should clear the caller's set after construction and check that the importer still follows the original choice.

@@ -4,7 +4,8 @@
  * SMS receipts and geolocations in that order. All writes go through one ManagedObjectContext, and
  * saveWithFlag(true) is called after each step. Between steps it re-reads participants, rooms and
  * messages so later steps can match against rows the earlier ones just wrote. Any exception,
- * including a user mismatch, ends in FAILED_UNKNOWN.
+ * including a user mismatch, ends in FAILED_UNKNOWN. Media items, SMS receipts and geolocations are
+ * optional parts: a step whose part was not chosen at construction is skipped as a whole.
  */
 package com.elvavo.elvavo.backup.provider.sqlite;
 
@@ -29,8 +30,10 @@
 import com.elvavo.elvavo.backup.provider.IImporter;
 import com.elvavo.elvavo.backup.utils.UpdateType;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.elvavo.database.ElvavoDatabase$User;
 
 public class SQLiteImporter extends AtomicOperation implements IImporter {
@@ -43,6 +46,35 @@
     private static final String[] CHAT_PARTICIPANTS_QUERY_ARGS = new String[]{
             ElvavoChatType.CHANNEL.name()
     };
+
+    /**
+     * Parts of a backup that may be left out of an import. Participants, rooms and messages are
+     * not listed because they are always imported.
+     */
+    public enum OptionalPart {
+        MEDIA_ITEMS,
+        SMS_RECEIPTS,
+        GEO_LOCATIONS
+    }
+
+    private final Set<OptionalPart> optionalParts;
+
+    /**
+     * Creates an importer that restores the whole backup.
+     */
+    public SQLiteImporter() {
+        this(EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates an importer that restores the conversations and only the given optional parts. An
+     * empty set restores the conversations alone.
+     */
+    public SQLiteImporter(Set<OptionalPart> optionalParts) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.optionalParts = EnumSet.noneOf(OptionalPart.class);
+        this.optionalParts.addAll(optionalParts);
+    }
 
     @Override
     public UpdateType getUpdateType() {
@@ -54,7 +86,8 @@
         try {
             verifyUserProfile(backupEntity.getUserProfile());
             // Row counts are logged before and after the import so the two log lines can be
-            // compared.
+            // compared. The chosen parts are logged too, as a part left out adds no rows.
+            Log.debug("Optional parts to import: " + optionalParts);
             logAllTableCounts();
 
             ManagedObjectContext managedContext;
@@ -95,30 +128,36 @@
             managedContext.saveWithFlag(true);
 
             // The orphan filters remove entries from the lists the entity returned, so the
-            // entity's own lists shrink as well.
-            List<BackupMediaItem> mediaItemList = backupEntity.getMediaItems();
-
-            //Filtering out the orphan(without chatMessage) mediaItems
-            removeOrphanMediaItems(chatMessages, mediaItemList);
-
-            sqliteDataModelAdapter.saveMediaItems(managedContext, mediaItemList);
-
-            managedContext.saveWithFlag(true);
-            Log.debug("SQLite mediaItems imported");
-
-            sqliteDataModelAdapter.saveSmsReceipts(managedContext, backupEntity.getSMSReceipts());
-
-            managedContext.saveWithFlag(true);
-            Log.debug("SQLite sms messages imported");
-
-            List<BackupGeoLocation> geoLocationList = backupEntity.getGeoLocationList();
-            // Geolocations are matched to messages by their name, the way media items are matched
-            // by media id.
-            removeOrphanGeoLocations(chatMessages, geoLocationList);
-
-            sqliteDataModelAdapter.saveGeoLocations(managedContext, geoLocationList);
-            managedContext.saveWithFlag(true);
-            Log.debug("SQLite geolocation list imported");
+            // entity's own lists shrink as well. The list of a part left out is not touched.
+            if (optionalParts.contains(OptionalPart.MEDIA_ITEMS)) {
+                List<BackupMediaItem> mediaItemList = backupEntity.getMediaItems();
+
+                //Filtering out the orphan(without chatMessage) mediaItems
+                removeOrphanMediaItems(chatMessages, mediaItemList);
+
+                sqliteDataModelAdapter.saveMediaItems(managedContext, mediaItemList);
+
+                managedContext.saveWithFlag(true);
+                Log.debug("SQLite mediaItems imported");
+            }
+
+            if (optionalParts.contains(OptionalPart.SMS_RECEIPTS)) {
+                sqliteDataModelAdapter.saveSmsReceipts(managedContext, backupEntity.getSMSReceipts());
+
+                managedContext.saveWithFlag(true);
+                Log.debug("SQLite sms messages imported");
+            }
+
+            if (optionalParts.contains(OptionalPart.GEO_LOCATIONS)) {
+                List<BackupGeoLocation> geoLocationList = backupEntity.getGeoLocationList();
+                // Geolocations are matched to messages by their name, the way media items are
+                // matched by media id.
+                removeOrphanGeoLocations(chatMessages, geoLocationList);
+
+                sqliteDataModelAdapter.saveGeoLocations(managedContext, geoLocationList);
+                managedContext.saveWithFlag(true);
+                Log.debug("SQLite geolocation list imported");
+            }
 
             Log.debug(backupEntity.toString());
             logAllTableCounts();
